In the SP_GetProperties response, the names and values of a target's properties sit in two separate lists, propertyName and propertyValue, and nothing keeps them in step. If one value goes missing, reading by position silently shows a value under the wrong property, or runs off the end. We want a supported way to fill in a property as a whole, to look up its value by name, and to read all properties together. Lists of unequal length must be reported clearly instead of being mispaired. The message format and existing use of the fields must keep working.

The response describes a target's properties with two public lists: propertyName holds enum values and propertyValue holds strings. Both start as empty ArrayLists and travel under their own message keys. The comment above them says outright that there is no tie between their lengths. So the relation that gives the data its meaning, which value belongs to which name, is written down nowhere as code and can only be a matter of matching positions.

That is the weakness I want to fix. Whoever fills the response has to remember two add calls, and whoever reads it has to walk two lists with one index. If a value is skipped on the filling side, every later value moves up by one and lands under the wrong name. Nothing in the class notices, because each list is perfectly valid on its own.

Take three names, which I call A, B and C, where the value for B was forgotten, so the values are "1" and "3". Today a reader that goes by index gets "1" for A, which is right, then "3" for B, which is wrong and looks plausible. For C it calls get(2) on a list of two elements and receives an IndexOutOfBoundsException that says nothing about the real cause. A reader that loops over the shorter list never sees a failure at all.

The obvious structural answer is a single list of name and value pairs, or a map field. I rule that out because both lists are annotated with @MessageBusName, so propertyName and propertyValue are keys in the message itself. Merging them would alter what the other side sends or expects. The fields therefore stay exactly as they are, with their types, keys and initial empty lists, and the pairing goes into methods on Response that work on top of them.

For filling, addProperty takes a name and a value and appends one to each list. It first checks that the lists have equal length. Appending to lists that are already out of step would keep the damage and bury it deeper, so it is better to stop there. With the check passed, both lists grow by one and remain equal.

For reading one property, findPropertyValue looks for the name with indexOf and returns the value at the same position, or null when the name does not occur. For reading them all, propertiesByName returns a LinkedHashMap, so a display can keep the order in which the properties arrived. The map is a fresh one each time, so a caller that alters it does not touch the response. With names A and B and values "x" and "y", looking up B gives "y", looking up C gives null, and the map holds A with "x" followed by B with "y".

The main decision is what to do when the lengths differ. I could pair up as many entries as the shorter list allows, but the example above shows why that is wrong: the gap may be in the middle, and then even entries inside the common length are mismatched. There is no way to tell from the lists where the gap is. So both reading methods throw an IllegalStateException that gives the two sizes. For the example it reads "propertyName has 3 entries but propertyValue has 2", which points straight at the fault.

Throwing should not be the only way to find out, though. A screen may still want to show the address or the profile of a target whose property lists are damaged. For that I add hasPairedProperties, which simply compares the sizes and returns a boolean. The private check behind the other three methods uses it too, so there is one definition of what counts as paired.

Two smaller cases need a fixed answer. If a name occurs twice, indexOf finds the first occurrence, so the map must also keep the first one; a plain put would keep the last, and the two methods would then disagree on the same response. I also let a null value through, since a list can hold one. In that case findPropertyValue returns null just as for an absent name, and the map tells the two apart, because it contains the key. The comments say so.

Nothing happens on its own when a response is received. The check runs only when one of the new methods is called, so a response with uneven lists is still accepted and its fields can still be read directly as before. I do not want to reject it earlier, because that would change which messages get through. Existing callers create the request, set targetId and cast the general result to this Response, and none of that is affected. Code that already indexes the lists by hand gains nothing until it moves to the new methods.

I assume the message bus maps annotated fields and pays no attention to ordinary methods, which the @MessageBusName markers on the fields suggest, but it still has to be checked. I avoid get-style names for the new methods partly for that reason. It also needs a look that MBGeneralResponse does not already declare methods with these names. Some comments have to follow: the one on the lists should state the positional rule and where it is enforced, and the descriptions of the file and of Response should mention it. The note about the enum differing from the one in SP_GetPowerData remains true and stays.

A test should pin down that two addProperty calls leave two entries in each list in call order, and that lookup returns the matching value and null for an unknown name. It should fill the lists with three names and two values and expect hasPairedProperties to be false and the other three methods to throw, with the lists left untouched by the failed addProperty. A repeated name should give the first value from both reading methods. An empty response should count as paired and give an empty map.

@@ -2,7 +2,9 @@
  * Declares the request keyed UI.SP.GetProperties for one targetId, and a Response describing that
  * target's connection details, a set of capability flags, and name/value property lists. The
  * capability fields are boxed Booleans, so each reads null until set rather than false. Apart from
- * the targetId error pair, no Response field is marked @MessageBusOptional.
+ * the targetId error pair, no Response field is marked @MessageBusOptional. The property lists
+ * belong together by position; Response has methods that fill and read them as pairs and that
+ * refuse lists of unequal length.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -15,13 +17,19 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("UI.SP.GetProperties")
 public class SP_GetProperties extends MessageMetaData {
 	@MessageBusName("targetId")
 	public String targetId;
 
+	/**
+	 * The fields are the message content. The methods only work on propertyName and propertyValue;
+	 * nothing checks those lists until one of the methods is called.
+	 */
 	public static class Response extends MBGeneralResponse {
 		@MessageBusName("ip")
 		public MBInetAddress ip;
@@ -101,8 +109,10 @@
 		public Integer SNMPIntfType;
 
 		/**
-		 * The name and value lists are separate fields with no tie between their lengths; names
-		 * use ENUM_UIC_SP_IPMI_PROPERTY_NAMES, a different enum from the power property names in
+		 * The name at an index goes with the value at the same index of propertyValue. The two
+		 * fields do not keep their lengths equal by themselves: fill them through addProperty and
+		 * read them through findPropertyValue or propertiesByName. Names use
+		 * ENUM_UIC_SP_IPMI_PROPERTY_NAMES, a different enum from the power property names in
 		 * SP_GetPowerData.
 		 */
 		@MessageBusName("propertyName")
@@ -121,5 +131,64 @@
 		@MessageBusName("targetId.errorReason")
 		@MessageBusOptional
 		public MBStringID targetId_errorReason;
+
+		/**
+		 * Appends a name and its value together, so that both lists grow in step.
+		 *
+		 * @throws IllegalStateException if the lists already differ in length
+		 */
+		public void addProperty(ENUM_UIC_SP_IPMI_PROPERTY_NAMES name, String value) {
+			requirePairedProperties();
+			propertyName.add(name);
+			propertyValue.add(value);
+		}
+
+		/**
+		 * Returns the value that belongs to the first occurrence of the name, or null if the name
+		 * does not occur. A null value in the list gives null as well; propertiesByName tells the
+		 * two cases apart.
+		 *
+		 * @throws IllegalStateException if the lists differ in length
+		 */
+		public String findPropertyValue(ENUM_UIC_SP_IPMI_PROPERTY_NAMES name) {
+			requirePairedProperties();
+			int index = propertyName.indexOf(name);
+			return index < 0 ? null : propertyValue.get(index);
+		}
+
+		/**
+		 * Returns a new map of all properties in list order. If a name occurs more than once, its
+		 * first value is kept, as in findPropertyValue.
+		 *
+		 * @throws IllegalStateException if the lists differ in length
+		 */
+		public Map<ENUM_UIC_SP_IPMI_PROPERTY_NAMES, String> propertiesByName() {
+			requirePairedProperties();
+			Map<ENUM_UIC_SP_IPMI_PROPERTY_NAMES, String> properties = new LinkedHashMap<ENUM_UIC_SP_IPMI_PROPERTY_NAMES, String>();
+			for (int i = 0; i < propertyName.size(); i++) {
+				ENUM_UIC_SP_IPMI_PROPERTY_NAMES name = propertyName.get(i);
+				if (!properties.containsKey(name)) {
+					properties.put(name, propertyValue.get(i));
+				}
+			}
+			return properties;
+		}
+
+		/**
+		 * Tells whether every name has a value and every value a name, judged by list length.
+		 */
+		public boolean hasPairedProperties() {
+			return propertyName.size() == propertyValue.size();
+		}
+
+		/**
+		 * With unequal lengths the gap may be anywhere, so no entry can be paired reliably.
+		 */
+		private void requirePairedProperties() {
+			if (!hasPairedProperties()) {
+				throw new IllegalStateException("propertyName has " + propertyName.size()
+						+ " entries but propertyValue has " + propertyValue.size());
+			}
+		}
 	}
 }
